NotiNodePool gives little help when the notification tree is declared wrongly. Registering after finishInit fails without saying which id was involved, and an exception from the node factory does not say which node was being built. Some mistakes are not reported at all: registering the same root id twice, adding a child to a parent outside the pool's tree, or adding a new child to a parent whose node is already built. These should fail at the offending call. Every failure tied to an id should name it, and factory failures should surface as IllegalStateException with the original cause. Valid declarations must behave as before.

The pool is filled by a series of createRootId and createChildId calls and then closed by a single finishInit. In this program that happens with ids such as "home_avatar", "moo_cover" and "dialog", all declared next to each other. When one declaration is wrong, the useful question is which one, and the present code rarely answers it.

The late-registration errors show this best. Both createRootId and createChildId throw IllegalStateException with the text "call this before finishInit", so a late root and a late child produce the same message. For createRootId("dialog") after finishInit, the new message is "cannot create root id 'dialog': finishInit was called already". The exception type stays the same, and only the text becomes specific.

The factory path is worse, because the pool adds nothing there. getOrCreateLeaf calls factory.createLeaf(id) directly and getOrCreateHub calls factory.createHub(id) directly, so whatever the factory throws leaves the pool without the id. If the factory throws for "moo_cover", the caller has only the factory's own text to go on. I want an IllegalStateException saying "cannot create leaf node 'moo_cover'", with the original exception as its cause.

I put that wrapping around the individual factory call and not around the loop in finishInit. The loop only knows the root, while the failing node may be several levels below it, so a wrapper there would name the wrong id. Wrapping the recursive call in getOrCreateHub would name the right id, but it would also add one more exception for each level. I therefore call getOrCreate(child) outside the wrapper and wrap only the add call that follows it. A failure in a deep leaf is then wrapped once, with the leaf's own id.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one node, so it should pass through untouched. The type change for factory exceptions is visible to anyone who catches a specific type around finishInit or getNode. I doubt that anyone does, but it still has to be checked.

Next come the mistakes that pass silently. createRootId adds a new NodeId to rootIdList on every call and never looks for an existing one. Two calls with "dialog" therefore leave two separate instances in the list, each able to collect its own children. The caches are keyed by NodeId, which probably compares by its id string, so the second hub lookup would find the first hub and the second instance's children would be ignored. With the new check, the second call throws IllegalArgumentException with "root id 'dialog' is registered already".

A repeated createChildId call is different, because the existing comment deliberately tolerates it: the second equal child is simply not attached. I keep that. The trap is in what the second call returns, namely a fresh NodeId that no parent holds. Take createChildId(HomeAvatar, "new") called twice, and then createChildId(second, "x"). Today "home_avatar.new.x" is attached to the loose instance, no root leads to it, and nothing is reported. Under the new lines the third call throws and says that parent 'home_avatar.new' is not in this pool's tree.

That check has to compare instances with === and not with equality or the id string. The loose "home_avatar.new" has the same id as the attached one, so a comparison by id would accept it. isRegistered walks every root and looks for the very same object. The cost is a full walk for each child registered, which is harmless for a tree declared by hand during setup. It relies on root.walk visiting the root itself, which is very probably so, and the simplest test with a root as parent confirms it.

The last silent case is a parent whose node already exists. A cached hub got its children when it was built, and a cached leaf takes none, so a child added to the parent id afterwards does not reach that node. This can happen when getNode is called early, and also after a finishInit that failed halfway, since initiated is still false then. I considered forbidding getNode before finishInit, but that would also reject early calls that give a correct node. Checking the two caches at the moment a new child would be attached rejects only the harmful order, and the exception is an IllegalStateException because the arguments themselves are fine.

This check sits inside the branch that calls addChild, so repeating an already attached child name stays harmless even when the parent is built. Two smaller messages change as well. The check on id.parent now includes the id, and a second finishInit says that it may be called only once instead of "initiated already". Their exception types stay as they are.

When finishInit fails, initiated remains false and the nodes built so far stay cached, which is also how the present lines behave. I write that down in a comment on the method, because the new errors make such a failure easier to act on. A caller who fixes the factory's problem can call finishInit again, and finished nodes are reused. A hub that failed midway is not cached, so it is created afresh.

Tests should use a small factory that throws for one chosen id, placed two levels below a root, and assert that the message holds that id and that the cause is the thrown exception itself, with no second wrapper. Further cases should cover the duplicate root, the loose parent from the repeated child call, and a new child after getNode(parent). On the positive side, a root with a child and a grandchild must still build, and repeating a child name must still not throw.

@@ -4,6 +4,9 @@
  * factory. An id with no children becomes a leaf, while any other id becomes a hub that gets the
  * nodes of all its children added, recursively. Created nodes are cached per id, so the same id
  * keeps returning the same instance, and every public method is synchronized on the pool.
+ *
+ * A declaration that could not end up in the tree fails at the call that makes it, and a failure
+ * of the factory is rethrown with the id of the node that was being built.
  */
 package com.tencent.blackkey.noti
 
@@ -32,7 +35,10 @@
     @Synchronized
     fun createRootId(id: String): NodeId {
         if (initiated) {
-            throw IllegalStateException("call this before finishInit")
+            throw IllegalStateException("cannot create root id '$id': finishInit was called already")
+        }
+        if (rootIdList.any { it.id == id }) {
+            throw IllegalArgumentException("root id '$id' is registered already")
         }
 
         return NodeId(id).also {
@@ -43,18 +49,32 @@
     @Synchronized
     fun createChildId(parent: NodeId, childId: String): NodeId {
         if (initiated) {
-            throw IllegalStateException("call this before finishInit")
+            throw IllegalStateException(
+                "cannot create child id '$childId' of '${parent.id}': finishInit was called already"
+            )
+        }
+        if (!isRegistered(parent)) {
+            throw IllegalArgumentException(
+                "cannot create child id '$childId': parent '${parent.id}' is not in this pool's tree, " +
+                    "use the instance that was registered first"
+            )
         }
 
         // The child's id is the parent's id, a dot, and the child name: parent "a" with childId
         // "b" gives "a.b".
         return NodeId("${parent.id}.$childId").also { id ->
             if (id.parent != null) {
-                throw IllegalArgumentException("nodeId already has a parent. remove first")
+                throw IllegalArgumentException("node id '${id.id}' already has a parent. remove first")
             }
 
             // Keeps a repeated call for the same name from attaching a second equal child.
             if (!parent.children.contains(id)) {
+                // A node that is built already would not get the new child.
+                if (parent in createdLeafNodes || parent in createdHubNodes) {
+                    throw IllegalStateException(
+                        "cannot create child id '${id.id}': the node of '${parent.id}' is built already"
+                    )
+                }
                 parent.addChild(id)
             }
         }
@@ -65,10 +85,14 @@
         return getOrCreate(nodeId)
     }
 
+    /**
+     * Builds the nodes of all registered ids. If one cannot be built, the exception names its id and
+     * the pool stays unfinished; nodes built before it are kept and reused by the next call.
+     */
     @Synchronized
     fun finishInit() {
         if (initiated) {
-            throw IllegalStateException("initiated already")
+            throw IllegalStateException("finishInit may be called only once")
         }
         for (root in rootIdList) {
             getOrCreate(root)
@@ -103,21 +127,44 @@
     }
 
     private fun getOrCreateLeaf(id: NodeId): INotiLeafNode {
-        return createdLeafNodes[id] ?: (factory.createLeaf(id))
+        return createdLeafNodes[id] ?: wrapFailure("create leaf node '${id.id}'") { factory.createLeaf(id) }
                 .also { createdLeafNodes[id] = it }
     }
 
     private fun getOrCreateHub(id: NodeId): INotiHubNode {
         // A hub's children are built first, so the hub is cached only once all its children are
         // attached.
-        return createdHubNodes[id] ?: factory.createHub(id)
+        return createdHubNodes[id] ?: wrapFailure("create hub node '${id.id}'") { factory.createHub(id) }
             .apply {
                 for (child in id.children) {
-                    add(getOrCreate(child))
+                    // Built outside wrapFailure, so a failing descendant is reported only once.
+                    val childNode = getOrCreate(child)
+                    wrapFailure("add node '${child.id}' to hub node '${id.id}'") { add(childNode) }
                 }
 
                 createdHubNodes[id] = this
             }
     }
 
+    // Compares instances: a repeated createChildId call returns an equal id that is not attached.
+    private fun isRegistered(nodeId: NodeId): Boolean {
+        var found = false
+        for (root in rootIdList) {
+            root.walk {
+                if (it === nodeId) {
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    private inline fun <T> wrapFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot $action", e)
+        }
+    }
+
 }
